The code that builds the "channel" section of the configuration JSON is one deeply nested method. It decides which channels appear and in what order, matches modules to database cards, chooses the shipment-only fields and writes every key, all inside two loops that rescan all modules for each possible channel index. That makes it risky to change one of these concerns without disturbing another. Rework it so that selection and ordering, card matching, shipment content and the layout of a single channel can each be read and changed separately. The JSON produced must stay exactly the same, including key order and channel order.

The body of populateChannel does four jobs at once. It works out which modules appear and in which order, it finds the matching Ruskin channel and database card, it decides which fields depend on the file type or on the channel being derived, and it writes the keys. All of that sits inside a loop over indices, a loop over modules and an if, so the field-writing code starts five levels deep and the card search goes deeper still.

The ordering logic is the hardest part to see through. It starts maxIndex at the number of configured modules, raises it to the largest channel index, then counts from 1 to maxIndex and rescans the modules for each value. The only purpose is to emit channels in index order with at most one object per index, but a reader has to piece that together from the two loops and the closing break.

Take three enabled modules whose channel indices come in the order 4, 1, 2. Today maxIndex becomes 4. Index 1 is found on the second module visited, index 2 on the third, index 3 costs a full fruitless pass, and index 4 is found at once: nine visits for three objects, written as 1, 2, 4. The cost is trivial at these sizes. What bothers me is that the rule is buried in loop mechanics.

I want the rule stated directly: keep enabled modules, key them by channel index, let the first one win, and read them back in ascending order. A TreeMap with putIfAbsent says exactly that. For the same input, the three modules go in as 4, 1, 2 and the values come out as 1, 2, 4, with nothing to do for the missing index 3.

Two details of the old loop have to survive. First, the enabled check happens together with the index comparison, so a disabled module never claims its index. If two modules share index 2 and the first is disabled, the second is written today. I therefore filter on isEnabled before putIfAbsent; doing it afterwards would let the disabled module shadow the enabled one and the channel would vanish.

Second, the count starts at 1, so a module with index 0 or a negative index is silently left out. A plain sorted map would put such a module at the front of the array. I keep the lower bound as an explicit condition, because whether such an index ever occurs is not something I can settle from this code, and the output is not supposed to change.

Sorting a copy of the module array with a comparator is the obvious alternative. It would be stable, so the first of two equal indices would still come first, but I would then need a separate step to drop the later duplicates. The map handles order and uniqueness together, so I prefer it. I read the index into an int local first, which gives the map its Integer key by ordinary boxing.

The card search is the next piece. Today it walks instrument.getChannels(), skips cards whose address differs from the module's, and on the first match writes the pcba key unless the channel is derived, then breaks. The continue and the break both need a comment to be understood. A small lookup beside findCorrespondingChannel, returning the first match or null, removes that control flow and mirrors how the Ruskin channel is already found.

With card addresses 3, 5, 5 and a module at address 5, the present loop takes the second card and stops, and the lookup returns that same card. With a module at address 7 the present loop runs out and writes no pcba; the lookup returns null and the key is again left out. For a derived channel the present loop still searches and then discards the result. I ask about derivation first and skip the search, which leaves the same JSON.

Calibration needs care here. It is written for every channel of a SHIPMENT file, derived or not, and even when no card matches. It must therefore stay outside the card condition, and it must follow pcba so that the key order holds. I put the two together in one method for the shipment-only fields, which makes that pair of rules visible in a few lines.

What remains is the layout of one channel: type, module, visibility, status, ranging, label and longname, then firmware, readtime, latency and hardware for non-derived channels, then the shipment fields, then bpr for Paros modules. I keep that sequence in a single method because the sequence is itself the thing to protect. Splitting it into many tiny writers would scatter the order across the class and make it harder to check.

I leave the missing-channel case as it is. findCorrespondingChannel is documented to return null when there is no channel of that index, and the present code uses the result at once for visibility, so such a description fails there. The reworked method does the same. Skipping the channel quietly would produce an incomplete file that looks complete, and that is a separate decision.

The signature and protected visibility of populateChannel stay, since a subclass could call it, and it still returns an array node. The new pieces are private, because nothing outside needs them yet. The only new dependencies are Collection and TreeMap from java.util, and the two database and factory types I pass around are already used in the method today.

A test should pin the serialised text, because comparing trees would miss a change in key order. Useful inputs are modules in the order 4, 1, 2; a disabled and an enabled module sharing an index; a module with index 0; and, for SHIPMENT, one derived channel, one channel with a matching card and one without. The derived and unmatched ones should have calibration but no pcba, and a file of any other type should have neither key.

@@ -41,9 +41,11 @@
 import com.jalrivio.ruskin.data.schedule.RegimeConfiguration;
 import com.jalrivio.ruskin.data.schedule.RegimesSamplingSchedule;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static methods, and each one returns a newly created node that the caller attaches to
@@ -63,6 +65,19 @@
      */
     protected JsonCreatorSchema1() {
         // hide constructor
+    }
+
+    /**
+     * Finds the first database channel whose card address equals the module address, or null if
+     * no card matches.
+     */
+    private static SFChannel findCorrespondingCard(final SFInstrument instrument, final AbstractFEModule module) {
+        for (final SFChannel sfChannel : instrument.getChannels()) {
+            if (sfChannel.getCardAddress() == module.getAddress()) {
+                return sfChannel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +91,23 @@
                 .filter(c -> c.getIndex() == index)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the configured modules with an enabled channel in ascending channel index order.
+     * Indices are 1-based, so lower ones are left out; if several enabled modules share an index,
+     * the first configured one wins.
+     */
+    private static Collection<AbstractFEModule> getEnabledModulesByIndex(final InstrumentDescription description) {
+        final Map<Integer, AbstractFEModule> modules = new TreeMap<>();
+        for (final AbstractFEModule module : description.getConfiguredModules()) {
+            final int index = module.getChannel().getIndex();
+            // Disabled modules are dropped before the map is filled, so they never claim an index.
+            if (module.getChannel().isEnabled() && index >= 1) {
+                modules.putIfAbsent(index, module);
+            }
+        }
+        return modules.values();
     }
 
     /**
@@ -159,75 +191,8 @@
     protected static JsonNode populateChannel(final InstrumentDescription description, final SFInstrument instrument,
                                               FileDescription.FileType fileType) {
         final ArrayNode channelArray = mapper.createArrayNode();
-        // Channel indices are taken as 1-based, up to the highest index among configured modules.
-        // The array therefore comes out sorted by index, with each index written at most once.
-        int maxIndex = description.getConfiguredModules().length;
-        // This loop raises the starting value, the module count, to the largest channel index.
-        // With three modules at indices 1, 2 and 4, maxIndex becomes max(3, 4) = 4, so index 4 is
-        // still reached.
-        for (final AbstractFEModule module : description.getConfiguredModules()) {
-            maxIndex = Math.max(maxIndex, module.getChannel().getIndex());
-        }
-        // Checking every module for every index costs modules × maxIndex comparisons, but it
-        // produces index order whatever the order of getConfiguredModules.
-        for (int i = 1; i <= maxIndex; ++i) {
-            for (final AbstractFEModule module : description.getConfiguredModules()) {
-                // Disabled channels are skipped here, and so is their index.
-                if (module.getChannel().isEnabled() && module.getChannel().getIndex() == i) {
-                    final L2FactoryChannel channel = module.getChannel();
-                    // The lookup is expected to succeed, because its result is used below for
-                    // visibility, status, label, names and calibration without a null check.
-                    final L2RuskinChannel l2Channel = findCorrespondingChannel(description, channel.getIndex());
-
-                    final ObjectNode channelObject = mapper.createObjectNode();
-                    channelObject.put("type", channel.getChannel().getKey());
-                    channelObject.put("module", module.getAddress());
-                    channelObject.put("visibility", l2Channel.getFactoryLoggerStatusString());
-                    channelObject.put("status", State.getState(l2Channel.isStatusEnabled()));
-                    channelObject.set("ranging", populateRangingTable(module));
-                    channelObject.put("label", l2Channel.getChannelLabel());
-                    // Joins the name and the sensor model, so a name X with model Y gives "X (Y)".
-                    channelObject.put("longname", String.format("%s (%s)", l2Channel.getName(), l2Channel.getSensorModel()));
-
-                    if (!module.getChannel().getChannel().isDerived()) {
-                        // The firmware written here is the instrument's version from the
-                        // description, not the module's, so it matches the id section.
-                        putFirmwareVersion(description, channelObject);
-                        channelObject.put("readtime", channel.getReadTime());
-                        channelObject.put("latency", channel.getLatency());
-                        channelObject.put("hardware", module.getHardwareVersion());
-                    }
-
-                    if (FileDescription.FileType.SHIPMENT.equals(fileType)) {
-                        // Pairs the module with the first database channel whose card address
-                        // equals the module address. A derived channel still ends the search at
-                        // its match but gets no pcba key, and if no card matches, the channel has
-                        // no pcba entry.
-                        for (SFChannel sfChannel : instrument.getChannels()) {
-                            if (sfChannel.getCardAddress() != module.getAddress()) {
-                                continue; // not our channel
-                            }
-                            if (!module.getChannel().getChannel().isDerived()) {
-                                channelObject.set("pcba", populatePCBAInformation(sfChannel.getPCBA()));
-                            }
-                            break; // found the card
-                        }
-                        // Calibration is written for every channel of a SHIPMENT file, derived or
-                        // not, even when no matching card was found.
-                        channelObject.set("calibration", populateCalibration(l2Channel.getCalibration()));
-                    }
-                    // BPR settings are written for any file type; populateBPRInformation itself
-                    // decides whether to add the shipment-only fields.
-                    if (module.getConfiguration() instanceof L2FactoryParosModuleInformation) {
-                        channelObject.set("bpr",
-                                populateBPRInformation((L2FactoryParosModuleInformation) module.getConfiguration(),
-                                        fileType));
-                    }
-                    channelArray.add(channelObject);
-                    break; // found the module
-                }
-            }
-            // A missing index is skipped, so with channels 1, 2 and 4 all three are written.
+        for (final AbstractFEModule module : getEnabledModulesByIndex(description)) {
+            channelArray.add(populateSingleChannel(description, instrument, module, fileType));
         }
         return channelArray;
     }
@@ -242,6 +207,21 @@
         // Used for both the id section and each non-derived channel, so both carry the same
         // firmware string.
         channelObject.put("firmware", description.getFirmwareVersion().toString());
+    }
+
+    /**
+     * Puts the fields that only SHIPMENT files carry into the given channel object. A derived
+     * channel, or one without a matching card, gets no pcba key; calibration is always written.
+     */
+    private static void putShipmentChannelFields(final SFInstrument instrument, final AbstractFEModule module,
+                                                 final L2RuskinChannel l2Channel, final ObjectNode channelObject) {
+        if (!module.getChannel().getChannel().isDerived()) {
+            final SFChannel sfChannel = findCorrespondingCard(instrument, module);
+            if (sfChannel != null) {
+                channelObject.set("pcba", populatePCBAInformation(sfChannel.getPCBA()));
+            }
+        }
+        channelObject.set("calibration", populateCalibration(l2Channel.getCalibration()));
     }
 
     /**
@@ -636,6 +616,45 @@
     }
 
     /**
+     * Builds the JSON object of one channel. The order of the calls is the order of the keys in
+     * the written file.
+     */
+    private static JsonNode populateSingleChannel(final InstrumentDescription description, final SFInstrument instrument,
+                                                  final AbstractFEModule module,
+                                                  final FileDescription.FileType fileType) {
+        final L2FactoryChannel channel = module.getChannel();
+        // The lookup is expected to succeed, because its result is used without a null check.
+        final L2RuskinChannel l2Channel = findCorrespondingChannel(description, channel.getIndex());
+
+        final ObjectNode channelObject = mapper.createObjectNode();
+        channelObject.put("type", channel.getChannel().getKey());
+        channelObject.put("module", module.getAddress());
+        channelObject.put("visibility", l2Channel.getFactoryLoggerStatusString());
+        channelObject.put("status", State.getState(l2Channel.isStatusEnabled()));
+        channelObject.set("ranging", populateRangingTable(module));
+        channelObject.put("label", l2Channel.getChannelLabel());
+        // Joins the name and the sensor model, so a name X with model Y gives "X (Y)".
+        channelObject.put("longname", String.format("%s (%s)", l2Channel.getName(), l2Channel.getSensorModel()));
+
+        if (!channel.getChannel().isDerived()) {
+            // This is the instrument's firmware version, not the module's.
+            putFirmwareVersion(description, channelObject);
+            channelObject.put("readtime", channel.getReadTime());
+            channelObject.put("latency", channel.getLatency());
+            channelObject.put("hardware", module.getHardwareVersion());
+        }
+        if (FileDescription.FileType.SHIPMENT.equals(fileType)) {
+            putShipmentChannelFields(instrument, module, l2Channel, channelObject);
+        }
+        // Written for any file type; populateBPRInformation decides on the shipment-only fields.
+        if (module.getConfiguration() instanceof L2FactoryParosModuleInformation) {
+            channelObject.set("bpr",
+                    populateBPRInformation((L2FactoryParosModuleInformation) module.getConfiguration(), fileType));
+        }
+        return channelObject;
+    }
+
+    /**
      * Wraps the state string under a single state key; used for prompt and confirmation.
      */
     protected static JsonNode populateState(final boolean enable) {
